The loading example shows what the ad request carried only for the first native load and for the keyword/extras load. For the empty space, the video space and the splash, it prints what the listener got but never what was asked for. So you cannot tell from the output whether those loads sent a different ad type or space list. Nor can you tell whether they sent a request at all. Each load should report the request it sent, or say plainly that none went out. The two existing request lines must keep their current text.

Today `run` reads `host.service.lastAdRequest` by hand twice. After the first native load it builds one long concatenation of `req.opt(...)` for pver, sdkv, sdkcorev, os, model, appchannel, adtype, istest and spaces. After the 51005 load it reassigns `req` and prints utag and extra. The empty-space load, the 51011 video load and the 51007 splash only go through `print`, which shows the listener's code and each ad's key, actionType and content. That is the gap. The example exists to show what the host loads and sends, yet for three of its five loads the request side is invisible. The video and splash loads are the ones where adtype and spaces would differ from native.

Copying the concatenation three more times would work, but the code already shows where that leads: a growing string of `" key=" + req.opt("key")` pieces, one per field. I would rather have one small helper that takes the field names and prints them in the same shape. Both existing call sites move onto it, and the three new reports follow naturally.

The output of the two existing lines must stay identical. The current format is "request:", then for each field a space, the key, "=" and the `opt` value. `opt` returns null for a missing key, and string concatenation prints that as "null". A `StringBuilder` that starts with "request:" and appends ' ', key, '=' and `req.opt(key)` for each name gives the same characters, because `append(Object)` also writes "null" for null. So the first line stays "request: pver=… sdkv=… sdkcorev=… os=… model=… appchannel=… adtype=… istest=… spaces=…" with the same values. The second stays "request: utag=… extra=…".

The new loads bring an edge case the old code never faced. A load may not send a request at all, for example if the splash gives up within its 2-second budget or the empty space is answered without a round trip. In that case `lastAdRequest` still holds the previous load's request, and printing its fields would misreport that load as if it had asked for the old spaces. To catch this, the helper takes the request printed last time and returns the one the service now holds. `run` threads that value through `req`. If the current `lastAdRequest` is the same object as the previous one, or null, the helper prints "request: none sent" instead of fields. This rests on the service storing a fresh `JSONObject` for each request it receives, which is probably so since it parses each incoming request. It still has to be checked: if the service mutated one shared object, every later report would wrongly say none was sent. For the very first load I pass null as the previous request. A null `lastAdRequest` there now prints "request: none sent" where the old code would have thrown on `req.opt`.

Take the empty-space load of "empty_n4" on 51010. Today the output is only "native empty: <code> failed [...]". Afterwards it is followed by "request: spaces=…" if the loader asked for the space, or "request: none sent" if `lastAdRequest` is still the 51005 request. The video load of "inapp_v1" and "download_v2" on 51011 gains "request: adtype=… spaces=…", so its adtype can be read next to the native one printed at the top. The splash gets the same adtype and spaces line after it waits for its listener.

Other pieces change with it. `JSONObject req` is now declared from the helper's return value rather than read directly, and the later reassignment goes through the helper too. The `JSONObject` import stays, because the helper's parameter and return type use it. The comment over the empty-space load should say it now also shows what was asked for. I leave `print` alone: it reports listener results, and mixing request output into it would tie two unrelated things together. `HostExample` only calls `LoadingExample.run(this)`, so nothing outside this class sees a signature change.

A check of this example should pin down a few things. The first two request lines must match the previous output character for character. Each of the empty, video and splash loads must produce exactly one "request:" line. Video and splash should show an adtype that differs from native, if the service distinguishes them. And a load that sends nothing should print "request: none sent" rather than repeating the previous request's fields.

@@ -17,11 +17,8 @@
     static void run(HostExample host) throws Exception {
         // Native ads for two spaces (51010), then what the ad request carried.
         print("native", host.load(51010, "inapp_n1", "browser_n2"));
-        JSONObject req = host.service.lastAdRequest;
-        System.out.println("request: pver=" + req.opt("pver") + " sdkv=" + req.opt("sdkv") + " sdkcorev="
-                + req.opt("sdkcorev") + " os=" + req.opt("os") + " model=" + req.opt("model") + " appchannel="
-                + req.opt("appchannel") + " adtype=" + req.opt("adtype") + " istest=" + req.opt("istest")
-                + " spaces=" + req.opt("spaces"));
+        JSONObject req = printRequest(host, null, "pver", "sdkv", "sdkcorev", "os", "model", "appchannel", "adtype",
+                "istest", "spaces");
 
         // One space (51005) with keywords and extras: blanks removed, the over-long one dropped.
         HostExample.Host listener = new HostExample.Host("native 51005");
@@ -34,20 +31,22 @@
         loader.loadAds();
         HostExample.waitFor(() -> listener.last() != null, 10000);
         print("native 51005", listener.last());
-        req = host.service.lastAdRequest;
-        System.out.println("request: utag=" + req.opt("utag") + " extra=" + req.opt("extra"));
+        req = printRequest(host, req, "utag", "extra");
 
-        // A space with no ads.
+        // A space with no ads, and the space it asked for.
         print("native empty", host.load(51010, "empty_n4"));
+        req = printRequest(host, req, "spaces");
 
-        // Video ads: NativeVideoAds with the ad's content.
+        // Video ads: NativeVideoAds with the ad's content, then the type and spaces asked for.
         print("video", host.load(51011, "inapp_v1", "download_v2"));
+        req = printRequest(host, req, "adtype", "spaces");
 
-        // A splash ad within 2 seconds (51007).
+        // A splash ad within 2 seconds (51007), then the type and spaces asked for.
         HostExample.Host splash = new HostExample.Host("splash");
         host.bridge.invoke(51007, host.app, "inapp_s1", 2, splash);
         HostExample.waitFor(() -> splash.last() != null, 10000);
         print("splash", splash.last());
+        printRequest(host, req, "adtype", "spaces");
     }
 
     /** The code the listener got, then each ad's key and content, or the failure. */
@@ -70,4 +69,22 @@
                     + " actionType=" + info.actionType + " content=" + info.extra);
         }
     }
+
+    /**
+     * The given fields of the ad request the last load sent, or that it sent none when the service still holds
+     * {@code before}. Returns the request now held, to pass as {@code before} next time.
+     */
+    private static JSONObject printRequest(HostExample host, JSONObject before, String... keys) {
+        JSONObject req = host.service.lastAdRequest;
+        if (req == null || req == before) {
+            System.out.println("request: none sent");
+            return req;
+        }
+        StringBuilder line = new StringBuilder("request:");
+        for (String key : keys) {
+            line.append(' ').append(key).append('=').append(req.opt(key));
+        }
+        System.out.println(line);
+        return req;
+    }
 }
